The time labels on the horizontal axis are sometimes wrong. Values with more than three decimals are cut off instead of rounded, so two thirds of a minute shows as 0.666. Very small values, such as a step of a few milliseconds shown in minutes, come out of the number conversion in exponent form. The trimming then chops that into nonsense: 48 ms in minutes prints "8.0E-", and 10 ms prints "1.666". Labels should be rounded to the nearest thousandth and always written as plain decimals. The existing trailing-zero rules for minutes and seconds should stay as they are.

The horizontal ruler builds each label with Double.toString on the interval value, after scaling it from milliseconds to minutes or seconds. When there are more than three characters after the decimal point, it keeps the first three with a plain substring. It then strips trailing zeros. In minutes one digit is kept after the point. In seconds the zeros go, and a bare point left at the end goes too. The same sequence is written out twice, once per unit, and the raw-unit branch just prints Double.toString of the integer value.

The first problem is that the substring truncates rather than rounds. When the maximum is 40000 ms, a label at 40000 ms in minutes is 0.6666666666666666. The label keeps "0.666", while the true value to three places is 0.667. In seconds this cannot happen, because the step is a whole number of milliseconds, so every label is an exact number of thousandths. The minutes case, though, comes up with any step that is not a multiple of 60 ms.

The second problem is worse. The code assumes Double.toString always gives plain notation, but it switches to exponent form below 10^-3. A minutes label for a 48 ms step is 8.0E-4. Its length is 6 and the point is at index 1, so four characters follow the point. That exceeds three, and the substring keeps the first five characters, "8.0E-". The trailing-zero loop does nothing, because the string does not end in a zero. For a 10 ms step the value is 1.6666666666666666E-4, and the truncation keeps "1.666". That label claims well over a minute for ten milliseconds. This is the label that lands right next to the origin, so the error is hard to miss. Exponent form also appears at 10^7 and above, though no realistic time axis gets there.

Neither problem depends on the canvas. The position of each label comes from getXCoord of the integer millisecond value, so the tick placement is right. Only the text is wrong.

I want a single formatting routine that does the rounding arithmetically and never goes through Double.toString. It multiplies the value by 1000 and rounds with Math.round to a whole number of thousandths. It then splits the result into a whole part and a three-digit fraction, padding with leading zeros by adding 1000 and dropping the first character. From the right it strips zeros from the fraction until a given minimum number of digits remains. If nothing remains, it leaves out the point. Because the result is built from a long, it can never be in exponent form, and the rounding is half-up on the thousandth.

The minimum-digits parameter is how I keep the existing per-unit rules. Minutes keep at least one fraction digit, so 60000 ms still prints 1.0 and 90000 ms still prints 1.5. Seconds keep none, so 10000 ms still prints 10 and 1500 ms still prints 1.5. The old seconds branch reached "10" in two steps, stripping the zeros and then the bare point. With a minimum of zero the routine simply never emits the point, so the result is the same.

For raw units I pass a minimum of one. Double.toString of an integer-valued double below 10^7 prints the integer followed by ".0", and the routine gives exactly that: 10 prints 10.0, as before. Only values at 10^7 and above change, from "1.0E7" to "10000000.0", which is the same fix applied to that branch. No caller uses raw units on this axis today, but the branch should not keep the flaw the other two lose.

I considered simply rounding before the substring, or adding a check for 'E'. Rounding the double first still leaves Double.toString free to choose exponent form. Patching exponent strings afterwards means parsing the mantissa and exponent by hand, which is more fragile than building the digits directly. BigDecimal with a rounding mode and toPlainString would also work. But it needs new imports, and stripTrailingZeros has had quirks with zero values on older runtimes, while the long arithmetic is short and fully predictable. A formatter such as DecimalFormat depends on locale and could print a comma as the decimal separator, which would change labels on some systems.

The three separate branches then shrink to one call each, differing only in divisor and minimum digits. That also removes the copy-pasted truncation block, which is where the two branches could drift apart again. I keep the explanatory comments next to each call, updated to state the rounding. I also update the class header, which currently says the labels are trimmed to at most three decimals. That is the behaviour being replaced.

On edge cases: the values passed in are never negative. The loop starts at i = 1, space is at least 1, and the loop only runs while i * space is at most the maximum. So the routine does not handle a sign, and its comment says it expects non-negative values. Overflow is not a concern. Math.round on a double returns a long, and the largest value here is an int number of milliseconds, so the thousandths fit easily.

Very small steps can round to zero. Say a minutes axis has a 10 ms step. Its first label is about 0.000167, which rounds to 0 thousandths and prints 0.0. That is coarse, but it is true at the precision the ruler promises, whereas the old text claimed 1.666 minutes. Anyone who needs finer labels should choose seconds as the unit. The origin label is still the literal "0" drawn before the loop, and I leave it alone.

Halfway cases follow Math.round, which rounds half up. Because of binary representation, a value that looks like an exact half in decimal may sit a hair below or above it. The label can then go either way at the third decimal, and that is acceptable for an axis label.

A test should pin down the formatting directly through the paint-independent routine. With minutes rules, 1.5 should give "1.5", 1.0 should give "1.0", 40000 / 60000.0 should give "0.667", and 48 / 60000.0 should give "0.001". With seconds rules, 10.0 should give "10", 1.5 should give "1.5", 3.333 should give "3.333", and 0.0 should give "0". With raw rules, 10 should give "10.0" and 1.0E7 should give "10000000.0". No result should contain 'E'.

The vertical ruler is not part of this. It prints whole numbers through an int cast and never formats fractions. The unit constants, the minutes and seconds helpers that callers use to build their millisecond ranges, and setScale all keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * canvas's coordinate mapping so labels line up with the grid. setScale stores the name, range,
  * interval count and units that paint reads; the canvas recomputes its own scale factors
  * separately. Vertical labels are the whole-number values at each grid step. Horizontal labels
- * show each interval in seconds, minutes or raw units, trimmed to at most three decimals, with the
- * axis name below.
+ * show each interval in seconds, minutes or raw units, rounded to the nearest thousandth and always
+ * written in plain decimal notation, with the axis name below.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -79,6 +79,28 @@
         return (int)(amount * 1000);
     }
 
+    /**
+     * Formats a non-negative label value rounded to the nearest thousandth, in plain decimal
+     * notation and never in exponent form. Trailing zeros after the point are dropped, but at
+     * least minFractionDigits digits (0 to 3) stay; when none stay the point is dropped too. For
+     * example, 0.6666... gives 0.667, 0.0008 gives 0.001, 1.5 gives 1.5, and 10.0 gives 10 with
+     * no fraction digits kept or 10.0 with one.
+     */
+    private static String formatLabel(double value, int minFractionDigits) {
+        long thousandths = Math.round(value * 1000.0);
+        String whole = Long.toString(thousandths / 1000);
+        // Adding 1000 and dropping the leading 1 pads the fraction to exactly three digits.
+        String fraction = Long.toString(thousandths % 1000 + 1000).substring(1);
+
+        while ( fraction.length() > minFractionDigits && fraction.endsWith("0") )
+            fraction = fraction.substring(0, fraction.length() - 1);
+
+        if ( fraction.length() == 0 )
+            return whole;
+
+        return whole + "." + fraction;
+    }
+
     public void paint(Graphics g) {
         Font font = new Font("Dialog", Font.PLAIN, 10);
         g.setFont(font);
@@ -124,38 +146,19 @@
             int space = Math.max(1, maximum / intervals);
 
             while ( i * space <= maximum ) {
-                if ( units == MINUTES ) {
-                    // Trailing zeros are trimmed but one digit stays after the point: 90000 ms
-                    // prints 1.5 and 60000 ms prints 1.0.
-                    label = Double.toString((double)i * space / 60000.0);
+                if ( units == MINUTES )
+                    // Rounded to three decimals, trailing zeros trimmed but one digit stays after
+                    // the point: 90000 ms prints 1.5, 60000 ms prints 1.0, 40000 ms prints 0.667.
+                    label = formatLabel((double)i * space / 60000.0, 1);
 
-                    if ( label.length() - 1 - label.indexOf('.') > 3 )
-                        label = label.substring(0, label.indexOf('.') + 4);
-
-                    while ( label.endsWith("0") &&
-                            ( label.length() > label.indexOf('.') + 2 ) )
-                        label =
-                            label.substring(0, label.length() - 1);
-                }
-
-                else if ( units == SECONDS ) {
-                    // Trailing zeros and a bare point are removed: 10000 ms gives "10.0", then
-                    // "10.", then 10; 1500 ms prints 1.5.
-                    label = Double.toString(i * space / 1000.0);
-
-                    if ( label.length() - 1 - label.indexOf('.') > 3 )
-                        label = label.substring(0, label.indexOf('.') + 4);
-
-                    while ( label.endsWith("0") )
-                        label =
-                            label.substring(0, label.length() - 1);
-
-                    if ( label.endsWith(".") )
-                        label = label.substring(0, label.length() - 1);
-                }
+                else if ( units == SECONDS )
+                    // Rounded to three decimals, trailing zeros and a bare point removed:
+                    // 10000 ms prints 10 and 1500 ms prints 1.5.
+                    label = formatLabel(i * space / 1000.0, 0);
 
                 else
-                    label = Double.toString(i * space);
+                    // Raw values keep one digit after the point, so 10 prints 10.0.
+                    label = formatLabel(i * space, 1);
 
                 // Each label ends at its tick position.
                 g.drawString(label,
